The application menu shows every feature the server grants, section after section, always in server order. Users who open the same few screens every day have to scroll past headings they rarely use to find them. Taps are only reported to the server, and the app keeps no record of its own.

The menu should start with a "最近使用" section. It lists the tiles this user has opened most recently, newest first, up to two rows. The section should hide any title the server no longer grants, and it should be absent until the user has opened something. Tiles in it must look and behave exactly like their originals, badges included.

Today requestQX clears the container and then runs one loop over the server's menu sections. For each section it inflates application_content, sets the heading from getMKMC, installs a four-column GridLayoutManager and a fresh ApplicationListAdapterRepaint, and hands the adapter getIcon(list) and the titles as parallel lists. It wires the click listener to goToPage(title) and appends the section view. goToPage reports the tap through collections and then switches on the title to start an activity. Nothing in this fragment remembers which tiles a user actually opens. The tap goes out to the server with ModuleName and is forgotten on the device, so the menu can only ever be the server's full list in the server's order.

This fragment is the first one MainActivity creates, so it is the first screen after login. That is the place where a short list of habitual tiles pays off. The data needed is tiny: the titles of the last few tiles opened. Titles are already the only key the fragment uses for icons and navigation, so storing titles keeps the new section on the same footing as everything else here.

I want one helper that builds a section from a heading and a list of titles. Both the new section and every server section go through it. The body of the current loop moves into that helper almost unchanged: inflate, find head_title and app_content, set the grid, create the adapter, initData(getIcon(list), list), set the listener, addView. The server loop then only collects each section's titles in server order and calls the helper with menu.get(i).getMKMC(). I prefer this to copying the inflation code a second time for the recent row. Two copies would drift apart, and a tile in the recent row must get the same icon, the same badge rule and the same goToPage dispatch as its original. The comments about parallel lists, four tiles per row and per-section adapters move with the code. The one about "the end of the loop" now has to say "the end of this method".

Storage is SharedPreferences from the platform, in a private prefs file of its own, under a key built from a fixed prefix and SharedData.getUserName(). That way two people sharing a device do not see each other's habits. The value is the titles joined by a line break, newest first. A line break is a safe separator because titles are short labels from the server's menu and are not expected to contain one. Splitting an empty stored value gives a single empty string, so loading skips empty pieces. That covers the first-run case without a special branch. I use a new key rather than touching anything the app already stores, so no existing saved data changes meaning.

Recording happens in goToPage, but only when a screen really opens. Today the default branch of the switch only breaks. I change it to return, and call the recording method after the switch. A title with no case therefore never enters the recent list and can never become a dead tile at the top of the menu. collections still runs first and unconditionally, so the usage report keeps the same parameters and fires for every tap as before. The comment on the default branch has to mention that unknown titles are not remembered. The goToPage javadoc should say that opened titles are remembered.

The recording method loads the current list and removes any older copy of the title. It puts the title at index 0 and writes back at most eight entries. Eight is two rows of the four-column grid, which keeps the section compact. I use apply rather than commit, because the value is only read on the next menu build and nothing waits on it.

On the display side, requestQX first gathers every title the server grants in this response into a HashSet. It then keeps only those stored titles that are in the set, in stored order. If that filtered list is non-empty, the recent section is added before the server sections. The filter matters. If the server revokes a permission, the stored list still holds the old title, but no tile for it appears. The tile therefore cannot open a screen that the menu no longer offers. I leave the stored list untouched in that case. If the permission comes back, the title shows up again. Because the filter can drop entries, the row can show fewer than eight tiles. I accept that rather than rewriting storage on every menu response.

An example with the present lines: the user taps 网点审核 and then 费用查询, then comes back to the fragment. onResume runs requestNum, then requestQX, and the container is rebuilt with only the server sections, exactly as before the taps.

Under the new lines, the first tap stores "网点审核". The second stores "费用查询" then "网点审核". On resume, both titles are in the granted set, so a "最近使用" section comes first with 费用查询 and 网点审核 in that order. The 网点审核 tile goes through getIcon like any other. So it shows icon_wdshs when untreated_num's first element reports getWDWSHSL above zero, and icon_wdsh otherwise. Tapping it calls goToPage("网点审核"), which starts ChannelMessageShenHeActivity with type "1". If a later menu response no longer grants 网点审核, the section shows only 费用查询. If the user has never opened a tile, the section is simply not added and the container looks as it does today.

Some edge cases. A granted tile now appears twice on screen, once in the recent row and once in its own section. That is intended, and both copies dispatch identically because dispatch uses the title alone. The recent section only refreshes when requestQX succeeds, and requestQX runs on every resume. After a tap, the user returns from the opened screen and the row is already reordered. If the menu response is not ok, the container is left untouched as before, recent row included. If SharedData.getUserName() returns null, the key becomes the prefix followed by "null". That still works for a single user and is no worse than the requests, which send the same value.

Context comes from the inherited activity field. goToPage already relies on it for every Intent, and requestQX's callback is built with it. Context.MODE_PRIVATE and SharedPreferences need imports, as do HashSet and Set for the granted titles. The class header comment should also say that requestQX puts an optional recent section above the server sections.

I deliberately leave getIcon, collections, the request parameters and the ISCUXIAOYANSHOU handling alone. The feature only needs the titles, and those paths already do the right thing for any title they receive.

A test should cover four things. First, repeated taps on the same title keep one entry, moved to the front. Second, a ninth distinct title pushes out the oldest. Third, a tap on an unknown title changes nothing stored but still produces the collections request. Fourth, a stored title missing from the menu response produces no tile, while an empty filtered list produces no recent heading at all.

@@ -2,14 +2,17 @@
  * Builds a grid menu of feature tiles, grouped under section headings, from the user's permissions
  * on the server, and opens a screen when a tile is tapped. Each time the fragment resumes,
  * requestNum fetches pending counts into untreated_num and then calls requestQX. requestQX
- * rebuilds one heading and one four-column RecyclerView per menu section, gets each tile's icon
+ * rebuilds one heading and one four-column RecyclerView per menu section, preceded by an optional
+ * "最近使用" section of the tiles this user opened most recently, gets each tile's icon
  * from getIcon and sends taps to goToPage. goToPage first reports the tap through collections and
  * then picks an activity by the tile's title text. Because the title string is the only key,
  * getIcon and goToPage must spell every title the same way as the server does.
  */
 package com.lorbeto.wenruishushi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,7 +76,9 @@
 import com.lorbeto.wenruishushi.utils.ThemeShentouUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -113,6 +118,18 @@
      * element 0.
      */
     List<ChannelMessageYCSHNumEntity.StoreNumberDataBean> untreated_num;
+
+    /**
+     * Heading of the section of recently opened tiles, built first in the container when the user
+     * has opened at least one tile that the current menu still grants.
+     */
+    private static final String RECENT_HEADING = "最近使用";
+    /** Most recent tiles kept per user: two rows of the four-column grid. */
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_PREFS = "application_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /** Separator of the stored titles; menu titles are not expected to contain line breaks. */
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * Only sets the status bar translucency, using the activity field inherited from BaseFragment;
@@ -146,21 +163,27 @@
                     // The container must be cleared because this runs on every resume; without
                     // this, each return to the fragment would add a second copy of every section.
                     container.removeAllViews();
+                    // Titles the server grants in this response; stored recent titles outside
+                    // this set are hidden, so a revoked permission never leaves a recent tile.
+                    Set<String> granted = new HashSet<String>();
                     for (int i = 0; i < menu.size(); i++) {
-                        // Inflated with no parent so that each section view stands alone until it
-                        // is added to the container at the end of the loop.
-                        View view = View.inflate(getContext(), R.layout.application_content, null);
-                        TextView head_title = view.findViewById(R.id.head_title);
-                        RecyclerView recyclerViewCount = view.findViewById(R.id.app_content);
-                        head_title.setText(menu.get(i).getMKMC());
-                        // Four tiles per row; a section with 6 child items shows as one row of 4
-                        // and a second row of 2.
-                        recyclerViewCount.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                        recyclerViewCount.setHasFixedSize(true);
-                        // Each section gets its own adapter and click listener, so tiles in
-                        // different sections never share data.
-                        ApplicationListAdapterRepaint adapter = new ApplicationListAdapterRepaint(getActivity());
-                        recyclerViewCount.setAdapter(adapter);
+                        List<ChannelMessageFunctionNum.MenuRolesDataBean.ChildNodesBean> childNodes = menu.get(i).getChildNodes();
+                        for (int j = 0; j < childNodes.size(); j++) {
+                            granted.add(childNodes.get(j).getMKMC());
+                        }
+                    }
+                    List<String> recent = new ArrayList<String>();
+                    for (String title : loadRecent()) {
+                        if (granted.contains(title)) {
+                            recent.add(title);
+                        }
+                    }
+                    // The recent section is left out until the user has opened a granted tile;
+                    // the server sections follow it in server order.
+                    if (!recent.isEmpty()) {
+                        addSection(RECENT_HEADING, recent);
+                    }
+                    for (int i = 0; i < menu.size(); i++) {
                         List<ChannelMessageFunctionNum.MenuRolesDataBean.ChildNodesBean> childNodes = menu.get(i).getChildNodes();
                         // Titles are kept in server order, and getIcon returns a list of the same
                         // length in the same order, so index j pairs title j with icon j.
@@ -168,18 +191,7 @@
                         for (int j = 0; j < childNodes.size(); j++) {
                             list.add(childNodes.get(j).getMKMC());
                         }
-                        // The adapter receives icons and titles as parallel lists; this works only
-                        // because getIcon adds exactly one icon per title.
-                        adapter.initData(getIcon(list), list);
-                        // The click passes on the title rather than the position, so navigation
-                        // depends on the text alone and not on where the tile sits.
-                        adapter.setOnItemClickListener(new ApplicationListAdapterRepaint.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int postion, String title) {
-                                goToPage(title);
-                            }
-                        });
-                        container.addView(view);
+                        addSection(menu.get(i).getMKMC(), list);
                     }
                 }
             }
@@ -189,6 +201,39 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Inflates one heading with a four-column grid of tiles and appends it to the container. The
+     * recent section and every server section are built here alike.
+     */
+    private void addSection(String heading, List<String> list) {
+        // Inflated with no parent so that each section view stands alone until it is added to
+        // the container at the end of this method.
+        View view = View.inflate(getContext(), R.layout.application_content, null);
+        TextView head_title = view.findViewById(R.id.head_title);
+        RecyclerView recyclerViewCount = view.findViewById(R.id.app_content);
+        head_title.setText(heading);
+        // Four tiles per row; a section with 6 child items shows as one row of 4 and a second
+        // row of 2.
+        recyclerViewCount.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerViewCount.setHasFixedSize(true);
+        // Each section gets its own adapter and click listener, so tiles in different sections
+        // never share data.
+        ApplicationListAdapterRepaint adapter = new ApplicationListAdapterRepaint(getActivity());
+        recyclerViewCount.setAdapter(adapter);
+        // The adapter receives icons and titles as parallel lists; this works only because
+        // getIcon adds exactly one icon per title.
+        adapter.initData(getIcon(list), list);
+        // The click passes on the title rather than the position, so navigation depends on the
+        // text alone and not on where the tile sits.
+        adapter.setOnItemClickListener(new ApplicationListAdapterRepaint.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion, String title) {
+                goToPage(title);
+            }
+        });
+        container.addView(view);
     }
 
     /**
@@ -442,7 +487,8 @@
 
     /**
      * Each tap is reported first, then dispatched by exact title text. Titles must match getIcon's
-     * cases, or the tile shows an icon but opens nothing.
+     * cases, or the tile shows an icon but opens nothing. A title that opens a screen is moved to
+     * the front of the user's recent list.
      */
     public void goToPage(String page) {
         collections(page);
@@ -583,11 +629,48 @@
             case "进店费用验收":
                 startActivity(new Intent(activity, EntranceFeeActivity.class));
                 break;
-            // An unknown title opens nothing; the only effect of the tap is the usage report
-            // already sent by collections.
+            // An unknown title opens nothing and is not remembered as recent; the only effect of
+            // the tap is the usage report already sent by collections.
             default:
 
-                break;
+                return;
         }
+        rememberRecent(page);
+    }
+
+    /**
+     * Returns the titles the current user opened most recently, newest first; empty when the user
+     * has opened nothing yet.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY_PREFIX + SharedData.getUserName(), "");
+        for (String title : stored.split(RECENT_SEPARATOR)) {
+            if (!title.isEmpty()) {
+                recent.add(title);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the title to the front of the current user's recent list, drops an older copy of it
+     * and keeps at most MAX_RECENT titles.
+     */
+    private void rememberRecent(String page) {
+        List<String> recent = loadRecent();
+        recent.remove(page);
+        recent.add(0, page);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + SharedData.getUserName(), stored.toString())
+                .apply();
     }
 }
